Toggling the favorite button on a meal plan page is a one-way action with uneven feedback. Adding a plan shows a short toast, but removing one only swaps the heart icon, so a stray tap silently deletes the saved plan. Getting it back means noticing the change and tapping again. Both directions should confirm what happened and offer a quick way to reverse it, so an accidental tap is easy to undo. The existing add message should keep its wording. The icon must always match what is stored, and no duplicate favorites may be created.

Today the floating button on the meal plan page toggles favorites through `toggleFavorite`. On each click it asks `PlanRepository.getMealPlanByTitle(title)` whether a plan with that title is stored. If one is, it fetches it again, calls `delete()` and switches the icon to the outlined white heart. If none is, it calls `PlanRepository.addMealPlan(title, image, url)`, switches to the filled yellow heart and shows the toast "Added it into your favorite list." with `Toast.LENGTH_SHORT`. The existing comment says it plainly: adding shows a toast, removing only changes the icon.

That asymmetry is the weakness. The removal path is the destructive one, and it gives the least feedback. A floating action button is easy to hit by accident, and the only sign that a favorite is gone is a small icon change. There is also no way to reverse either action except tapping again, which only works if the user notices. The adding toast cannot carry an action at all.

I want every toggle to end with a short message that has an "Undo" action. The activity already depends on the Material components library for `FloatingActionButton`, so `com.google.android.material.snackbar.Snackbar` is available without a new dependency. A snackbar anchored on the clicked view is the standard place for an undo. `toggleFavorite` already receives that view as its `view` parameter, which is unused today, so the anchor comes free. The add message keeps its exact text, "Added it into your favorite list.", and removal gets "Removed it from your favorite list.". I use `Snackbar.LENGTH_LONG` so there is time to reach the action. The toast goes away, and so does the `android.widget.Toast` import, since that was its only use.

To keep the undo paths from duplicating the toggle logic, I split the two directions into `addFavorite(title, image, url)` and `removeFavorite(title)`. Both the toggle and the undo actions call these, and I move the icon choice into `showFavoriteState(boolean)`. `setupFavoriteButton` also uses that method for the initial icon. Its ternary between `R.drawable.ic_favorite_yellow_600_24dp` and `R.drawable.ic_favorite_border_white_24dp` moves there unchanged, so the initial state looks exactly as before. A shared helper also keeps the two drawables from being spelled in four places.

`removeFavorite` keeps the existing defensive shape. It looks the plan up again and returns false without touching the icon if the plan vanished between the two lookups. That matches today's behaviour, where the null check silently does nothing. It returns true after `delete()` and the icon switch. The toggle only offers an undo when removal really happened, because offering to restore something that was never deleted would be misleading.

`addFavorite` gets a guard that today's add path did not need. The undo for a removal re-adds the plan, and by then a plan with the same title could be stored again. Favorites are keyed on title alone, and `addMealPlan` probably inserts unconditionally. Calling it blindly from an undo could create a second row with the same title, and `getMealPlanByTitle` would then be ambiguous. So `addFavorite` only calls `addMealPlan` when the lookup returns null, and sets the yellow icon either way. On the normal toggle path the lookup was just made and returned null, so behaviour there is unchanged apart from one extra query.

The second source of trouble is overlapping snackbars. A user can toggle, ignore the message, and toggle again while the first snackbar is still up. Its undo would then act on stale intent, for example re-adding a plan the user has just removed a second time. I keep the current snackbar in a field, `undoSnackbar`, and `toggleFavorite` dismisses it before doing anything else. Only the undo for the latest toggle is ever live. Because the FAB is the only thing on this page that changes favorites, this also means an undo cannot race with another toggle from the same screen.

Re-adding on undo uses the `title`, `image` and `url` captured by the click lambda in `setupFavoriteButton`, the same values a fresh add would store. I considered restoring the exact deleted entity instead. That would mean reading fields of `Plan` that this class never touches, and the values stored for a title probably came from these same extras anyway. Re-adding through `addMealPlan` keeps the class within the repository calls it already makes.

I also considered refreshing the icon in `onResume` in case favorites change on another screen. That is a separate concern, so I leave it out and keep this change about feedback and reversal. Rotation is another edge. A snackbar does not survive recreation, so after a configuration change the undo is simply gone. The icon is recomputed from the repository in `setupFavoriteButton`, so it still reflects the stored state, which is acceptable for a short-lived affordance.

Here is an example. Take a page opened with title "Keto Week" that is already stored. Today a click deletes the plan, switches to the white outlined heart, and shows nothing. With the new lines the same click deletes it and switches to the white heart. It then shows "Removed it from your favorite list." with "Undo". Tapping "Undo" finds no "Keto Week" stored, calls `addMealPlan("Keto Week", image, url)` and switches back to the yellow heart. The plan is stored once, as before the tap.

Now take "Paleo Plan" with nothing stored. Today a click adds it, shows the yellow heart and a short toast. With the new lines it adds it and shows the yellow heart. The message "Added it into your favorite list." now appears as a snackbar with "Undo", whose action deletes the plan and restores the white heart. Clicking the FAB twice in a row first dismisses the "Added" snackbar. It then removes the plan and shows a fresh "Removed" snackbar, so only one undo is pending.

Callers notice only the feedback. The add message moves from a toast to a snackbar, removal now shows a message, and both carry an undo. The intent extras, the share menu and the initial icon logic are untouched. The list fragment test that builds and shows this activity still gets an activity set up the same way.

The header comment describing the favorite button gains a sentence about the undo, and the comment claiming removal only changes the icon is removed. A Robolectric test should toggle a stored title and assert it is gone with an undo message showing. Clicking undo should restore exactly one plan with that title. Undo after a second toggle must not act on the first toggle's state. The icon drawable should match repository state after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows a meal plan web page in a WebAdsFragment, with a share action in the toolbar and a
- * floating button that adds the plan to or removes it from the favorites. The title, url and image
+ * floating button that adds the plan to or removes it from the favorites. Each toggle shows a
+ * snackbar with an undo action; only the undo of the latest toggle stays available. The title, url and image
  * come from extras and are kept in fields for sharing and for the favorite button. Favorite state
  * is keyed on the title alone: the initial icon and every toggle look the plan up in
  * PlanRepository by title.
@@ -13,11 +14,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.valberen.dietplan.common.db.dao.PlanRepository;
 import com.valberen.dietplan.common.db.entity.Plan;
 import com.valberen.dietplan.common.ui.fragment.WebAdsFragment;
@@ -25,6 +26,8 @@
 
 public class MealPlanWebActivity extends BaseActivity {
     private FloatingActionButton favoriteButton;
+    // The snackbar offering to undo the latest toggle, dismissed when the button is toggled again.
+    private Snackbar undoSnackbar;
     private String title;
     private String url;
     private String image;
@@ -94,26 +97,58 @@
         // The initial icon is the filled yellow heart if a plan with this title is stored, and the
         // outlined white heart otherwise.
         boolean favorited = PlanRepository.getMealPlanByTitle(title) != null;
+        showFavoriteState(favorited);
+    }
+
+    private void showFavoriteState(boolean favorited) {
         favoriteButton.setImageResource(favorited ? R.drawable.ic_favorite_yellow_600_24dp : R.drawable.ic_favorite_border_white_24dp);
     }
 
     private void toggleFavorite(String title, String image, String url, View view) {
+        // An undo offered for the previous toggle no longer applies once the state changes again.
+        dismissUndo();
         // State is read from the repository again on each click rather than cached, so it reflects
         // the stored data at that moment.
         boolean favorited = PlanRepository.getMealPlanByTitle(title) != null;
         if(favorited) {
-            // The second lookup fetches the entity to delete. The null check covers the plan
-            // disappearing between the two lookups.
-            Plan plan = PlanRepository.getMealPlanByTitle(title);
-            if(plan != null) {
-                plan.delete();
-                favoriteButton.setImageResource(R.drawable.ic_favorite_border_white_24dp);
+            // Undo is offered only if a plan was really deleted.
+            if(removeFavorite(title)) {
+                offerUndo(view, "Removed it from your favorite list.", v -> addFavorite(title, image, url));
             }
         } else {
-            // Adding shows a toast. Removing only changes the icon.
+            addFavorite(title, image, url);
+            offerUndo(view, "Added it into your favorite list.", v -> removeFavorite(title));
+        }
+    }
+
+    private void addFavorite(String title, String image, String url) {
+        // Favorites are keyed on the title, so a plan stored again in the meantime is not added twice.
+        if(PlanRepository.getMealPlanByTitle(title) == null)
             PlanRepository.addMealPlan(title, image, url);
-            favoriteButton.setImageResource( R.drawable.ic_favorite_yellow_600_24dp);
-            Toast.makeText(this, "Added it into your favorite list.", Toast.LENGTH_SHORT).show();
+        showFavoriteState(true);
+    }
+
+    private boolean removeFavorite(String title) {
+        // The lookup fetches the entity to delete. If the plan has disappeared since the state was
+        // read, nothing changes and false is returned.
+        Plan plan = PlanRepository.getMealPlanByTitle(title);
+        if(plan == null)
+            return false;
+        plan.delete();
+        showFavoriteState(false);
+        return true;
+    }
+
+    private void offerUndo(View anchor, String message, View.OnClickListener undo) {
+        undoSnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", undo);
+        undoSnackbar.show();
+    }
+
+    private void dismissUndo() {
+        if(undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
         }
     }
 }
